PacketWriter can only write a count-prefixed list when the whole collection already exists as a Vector or String[], because the 16-bit count has to go out before the elements. Callers that pick elements while walking some other structure must first build a throwaway Vector or array just to learn the count. I want to reserve the count's slot, write the elements as they come, and fill in the real count afterwards. I also want to ask how many bytes have been written so far. The wire layout that PacketReader decodes must stay exactly as it is.

Today every list this writer knows about is prefixed by a count that goes out first. writeVector takes vector.size(). writeStringArray takes values.length. writeVectorRange computes a clamped count from size, start and count. In each case the count passes through writeShort, which writes the low byte and then the high byte straight into the DataOutputStream. Only then do the elements follow. Nothing can be written and then corrected later, so the count has to be known before the first element exists.

That suits callers who already hold a ready Vector, such as the ones that pass stock lists or a selected-stocks array. It does not suit a caller that decides element by element whether something belongs in the packet. That caller has to build an intermediate Vector, fill it, and hand it over, only to get the right number in front. The alternative is to count in a first pass and write in a second. Either way the collection is walked twice or copied once, purely because of the order in which this class writes.

The missing ability fits this class's own job. It needs a way to reserve the two count bytes where they belong, remember where they are, and later overwrite them with the real count in the same low-byte-first form writeShort uses. A query for the current length also helps, so a caller can compute offsets or check how big a packet has grown without copying the buffer through toByteArray.

I see three ways the existing code could be bent to do this. The first is a second PacketWriter for the elements, appended after the count. This class has no method that appends raw bytes, so I would have to add one. The elements would be copied once more, and the outer writer would still need a separate count. The second is to copy the buffer with toByteArray, patch the copy, and rebuild the stream from it. That costs a full copy per list and needs a reset path the class does not have. The third, which I choose, relies on ByteArrayOutputStream exposing its protected buf array and count to subclasses. A small private nested subclass can overwrite two bytes in place, with no copy at all.

Because the field holding the buffer is private, changing its declared type from ByteArrayOutputStream to that subclass is invisible outside the class. The DataOutputStream is still constructed over this.buffer, toByteArray still returns the buffer's copy, and close still closes it and nulls it out. DataOutputStream is a filter that passes each write straight to the underlying stream without its own buffering. So the buffer's size() always equals the number of bytes handed to out, and an offset taken from it lines up with what toByteArray later returns.

The reservation method writes its placeholder by calling writeShort(0) and then returns this.buffer.size() - 2, the offset of the placeholder's first byte. Calling writeShort first keeps the existing behaviour after close. With out null, writeShort already turns the NullPointerException into a RuntimeException, so the size lookup is never reached on a null buffer. The patching method takes the offset and the count and delegates to the subclass. It wraps everything in the same catch of Exception that rethrows a bare RuntimeException, as the other writers do.

The subclass's patch routine checks that offset is not negative and that offset > this.count - 2 is false. Writing the check with the subtraction on count avoids overflow for an offset near Integer.MAX_VALUE, since count is never negative. If the check fails it throws IndexOutOfBoundsException before touching buf, so a bad offset leaves every byte as it was. The caller sees that as RuntimeException through the wrapper. The two stores use value >>> 0 & 0xFF and value >>> 8 & 0xFF, the same masks as writeShort, so only the low 16 bits survive. A count of 0x12345 patches in 0x45 then 0x23, exactly as writeShort would have written it. I make the routine synchronized to match the locking of ByteArrayOutputStream's own write methods.

Here is a concrete case. A caller writes writeByte(7) and reserves a count, which returns 1 because one byte precedes the placeholder. It then writes writeString("ab") and writeString("c"), and patches offset 1 with 2. The bytes are 07 02 00 02 00 61 62 01 00 63. That is exactly what writeByte(7) followed by writeStringArray(new String[] { "ab", "c" }) produces today, so PacketReader cannot tell the two apart. In a second case the caller writes nothing before reserving and then writes no elements. The offset is 0, the patch with 0 changes nothing, and the two bytes 00 00 match writeVector on an empty Vector.

Some edge cases carry over from the existing code rather than being fixed by this feature. writeString swallows the exception for a null value and writes nothing. A caller that counts a null element it passed to writeString therefore announces one element more than it wrote. That is the same hazard writeStringArray already has with null entries, so the caller must count only what actually went out. Reservations can nest, for example a count of groups each holding its own count of strings. Each offset stays valid because bytes are only ever appended, and patching never shifts anything. An offset taken before close cannot be used after it. The buffer reference is null then, the NullPointerException from the patch is caught and rethrown as RuntimeException, and that fits the class's rule that writes other than writeString throw RuntimeException once closed.

A few comments have to change with this. The file header says strings, arrays and vectors carry their length first; it should also say that a count can be reserved and filled in later. The comment in close says toByteArray throws NullPointerException after close. The new size query behaves the same way, since it returns this.buffer.size() unguarded, so that sentence must name both and mention that the patch also throws RuntimeException. ByteArrayOutputStream stays imported because the nested class extends it.

Existing callers are unaffected. Every current method keeps its signature, its bytes and its exceptions. The buffer is still created by a field initializer, so the byte constructor that leaves code at 0 still gets a working writer. Only the private field's declared type changes.

A test should compare a reserve, write, then patch sequence byte for byte against writeStringArray and writeVector for the same strings, including the empty list. It should check that the returned offset equals the size before reserving. It should check that a count above 0xFFFF is truncated to its low 16 bits like writeShort. It should check that offsets of -1, size - 1 and size throw RuntimeException without changing toByteArray's result. Finally it should check that patching after close throws RuntimeException while the size query after close throws NullPointerException.

@@ -2,6 +2,8 @@
  * Builds a byte buffer in memory using the layout PacketReader decodes: integers are written low
  * byte first, and strings, string arrays and vectors carry a 16-bit length or count before their
  * contents. Callers append fields in order, take the bytes with toByteArray and then call close.
+ * When a list's length is only known after its elements are written, writeCountPlaceholder
+ * reserves the two count bytes and setCountAt fills them in later; the bytes end up the same.
  */
 package com.melnero.gpad.net;
 
@@ -16,7 +18,7 @@
    */
   private int code;
   
-  private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+  private PatchableBuffer buffer = new PatchableBuffer();
   
   private DataOutputStream out = new DataOutputStream(this.buffer);
   
@@ -101,6 +103,29 @@
       writeString(values[i]); 
   }
   
+  /**
+   * Writes a zero count in the same two-byte form as writeShort and returns the offset of its
+   * first byte, for lists whose length is only known once their elements are written. Pass the
+   * offset to setCountAt afterwards.
+   */
+  public final int writeCountPlaceholder() {
+    writeShort(0);
+    return this.buffer.size() - 2;
+  }
+  
+  /**
+   * Replaces the two bytes at offset with the low 16 bits of count, low byte first, exactly as
+   * writeShort would have written them. The offset must cover two bytes already written; anything
+   * else throws RuntimeException and leaves the buffer as it was.
+   */
+  public final void setCountAt(int offset, int count) {
+    try {
+      this.buffer.patchShort(offset, count);
+    } catch (Exception exception) {
+      throw new RuntimeException();
+    } 
+  }
+  
   public final void writeShort(int value) {
     // Only the low 16 bits survive: 0x12345 writes 0x45 then 0x23.
     int i = value >>> 0 & 0xFF;
@@ -117,14 +142,21 @@
     return this.buffer.toByteArray();
   }
   
+  /**
+   * Number of bytes written so far; the next field starts at this offset.
+   */
+  public final int size() {
+    return this.buffer.size();
+  }
+  
   public final void close() {
     try {
       if (this.out != null)
         this.out.close(); 
       if (this.buffer != null)
         this.buffer.close(); 
-      // With both references null, toByteArray throws NullPointerException and every write except
-      // writeString throws RuntimeException.
+      // With both references null, toByteArray and size throw NullPointerException and every write
+      // except writeString, setCountAt included, throws RuntimeException.
       this.out = null;
       this.buffer = null;
     } catch (IOException e) {}
@@ -140,4 +172,17 @@
       throw new RuntimeException();
     } 
   }
+  
+  /**
+   * Lets setCountAt overwrite two bytes in place instead of copying the whole buffer.
+   */
+  private static final class PatchableBuffer extends ByteArrayOutputStream {
+    final synchronized void patchShort(int offset, int value) {
+      // count is never negative, so count - 2 cannot overflow the way offset + 2 could.
+      if (offset < 0 || offset > this.count - 2)
+        throw new IndexOutOfBoundsException();
+      this.buf[offset] = (byte)(value >>> 0 & 0xFF);
+      this.buf[offset + 1] = (byte)(value >>> 8 & 0xFF);
+    }
+  }
 }
